ServiceEvaluteActivity loses the reader's place whenever Android recreates it, for example on rotation or when the process is restored. Only the first page of evaluations is loaded again, so someone who had scrolled through several pages has to load each one again and find their place. After a recreation the list should come back with as many pages as were loaded before, scrolled to the evaluation that was first on screen. If fewer evaluations exist by then, it should stop at the last one available. A normal first opening, pull-to-refresh and load-more should behave as they do today.

The paging state of this screen lives in one field, `page`, which starts at 1 and is raised at the end of `loadItems`. `onCreate` receives a `savedInstanceState`, passes it to the base class, and then goes on to `initView` and `initData` without reading anything from it. A recreated activity is therefore indistinguishable from a freshly opened one: `page` is 1 again, the adapter is new and empty, and the first response replaces the list with one page.

Take a reader who has loaded three full pages, so 30 items are in the list, `page` is 4, and position 24 is at the top of the screen. Under the present lines a rotation gives a new activity with `page` at 1. The first response brings 10 items, `page` becomes 2, and the list ends at position 9. Position 24 does not exist any more, and the reader has to trigger two more loads before it does.

`RecyclerView` does save some scroll state of its own through the view hierarchy, and that may be enough when the reader is still within the first page. It cannot help further down, because a saved position beyond the items of the first page has nothing to land on. The missing information is the number of loaded pages, and only this activity knows that number.

I considered putting the evaluations themselves into the `Bundle`. That would need `RecomEvaluate` to be parcelable or serializable, which I would have to check, and a long list of reviews is a poor fit for saved state, whose size is limited. Saving two integers, the page count and the first visible position, is cheap, survives process death as well, and gives the reader fresh data.

The page count to save is `page - 1`, because `page` names the next page to request. I save it only when `page` is greater than 1. If nothing has arrived yet, or a pull-to-refresh has just set `page` back to 1, there is no finished paging state worth keeping, and the recreated screen simply opens at the first page as it does now.

The restore itself fits into `loadItems`, since every response already passes through it. On entry I work out whether another page has to follow: the page just answered is below the saved count, and the response holds at least 10 items. If so, the items are handled as usual, `page` is raised, and `loadEval` is called for the next one. The existing branches already do the right thing, because page 1 replaces the list and every later page is appended.

While more pages are due, I leave out `finishRefresh` and `finishLoadMore`. This keeps the refresh indicator running until the list is complete, which tells the reader that loading is still going on. It probably also keeps the refresh layout from starting a second refresh or a load-more in the middle, which could otherwise request the same page twice. That is behaviour of the library and worth confirming on a device.

For the 30-item reader, the saved values are 3 pages and position 24. Page 1 arrives with 10 items, 1 is below 3, so page 2 is requested; the same happens after page 2. When page 3 arrives, 3 is not below 3, so the refresh ends, `page` becomes 4, and the list scrolls to position 24. A later load-more asks for page 4, exactly as it would have before the rotation.

The data can shrink in between. Suppose page 2 now returns only 6 items. The response is shorter than 10, so no further page is requested, the refresh ends, and the existing check marks the list as having no more data. The list holds 16 items, so position 24 is limited to 15 and the last evaluation is shown. An empty later page ends the restore in the same way, and an empty first page shows the empty view and has nothing to scroll to. Both of those branches return early, so each must finish the restore before returning; otherwise the saved count would stay active and affect later loads.

A second recreation can happen while the restore is still under way. At that moment `page` may be only 2 and the list may be at the top, so saving the live values would throw away the real ones. `onSaveInstanceState` therefore writes the pending count and position again as long as a restore is active, and reads the live values only otherwise. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so I raise that to 0.

I restore the item, not its pixel offset. After a rotation the rows have a different width and usually a different height, so an old offset means little. Putting the item that was first visible at the top edge is predictable. It does need `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`, so the layout manager has to be kept in a field instead of being created inline.

The cost is that the pages are fetched one after another, so a reader who was twenty pages down waits for twenty responses. Requesting them in parallel would break the link between a response and `page`, on which `loadItems` depends, so I accept the wait. A failed request in the middle probably leaves the refresh in the same state as a failed first page does today. The pending count survives such a failure, so a new pull-to-refresh starts the restore again from page 1. The generated injection code only takes the activity as an argument, so it is not affected, and `page` remains public with the same meaning.

A test should recreate the activity with a fake presenter and pin down four things: three saved pages lead to requests for pages 1, 2 and 3 and no others; the refresh ends only after the third response; a short page in the middle stops the chain and limits the position; and a recreation during the restore keeps the original count and position. It should also check that an opening without saved state requests page 1 once and ends the refresh on that response. The comment that equates `page > 1` with a load-more has to be corrected too, because such a response can now also belong to a restore.

@@ -5,6 +5,10 @@
  * presenter call. The presenter answers through loadItems, which ends the refresh, replaces or
  * appends the list, and advances page only after a non-empty result. A page of fewer than 10 items
  * is taken as the last one.
+ *
+ * The number of loaded pages and the first visible position are kept in the saved instance state.
+ * After a recreation, loadItems requests the same number of pages one after another, ends the
+ * refresh only after the last of them, and then scrolls back to that position.
  */
 package com.calraria.app.mvp.service
 
@@ -34,6 +38,21 @@
     // The next page to request. It starts at 1 and is raised by loadItems after each non-empty
     // page.
     var page = 1
+
+    // The number of pages that were loaded before the activity was recreated. It is 0 when no
+    // restore is under way.
+    private var restorePages = 0
+
+    // The position that finishRestore scrolls back to.
+    private var restorePosition = 0
+
+    private lateinit var evalLayoutManager: LinearLayoutManager
+
+    private companion object {
+        const val STATE_PAGES = "state_pages"
+        const val STATE_POSITION = "state_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -43,8 +62,28 @@
         }
 
 
+        savedInstanceState?.let {
+            restorePages = it.getInt(STATE_PAGES, 0)
+            restorePosition = it.getInt(STATE_POSITION, 0)
+        }
+
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePages > 0) {
+            // The previous restore has not finished, so page and the list do not yet show where
+            // the user was. The pending values are passed on instead.
+            outState.putInt(STATE_PAGES, restorePages)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else if (page > 1) {
+            // page is the next page to request, so page - 1 pages are loaded.
+            val position = evalLayoutManager.findFirstVisibleItemPosition()
+            outState.putInt(STATE_PAGES, page - 1)
+            outState.putInt(STATE_POSITION, position.coerceAtLeast(0))
+        }
     }
 
     private fun initView() {
@@ -62,7 +101,8 @@
             }
 
         })
-        recycle_view.layoutManager = LinearLayoutManager(this)
+        evalLayoutManager = LinearLayoutManager(this)
+        recycle_view.layoutManager = evalLayoutManager
         serviceEvaluteAdapter= ServiceEvaluteAdapter(this)
         recycle_view.adapter = serviceEvaluteAdapter
 
@@ -95,13 +135,19 @@
     }
 
     override fun loadItems(data: List<RecomEvaluate>) {
-        smart_refresh.finishRefresh()
-        smart_refresh.finishLoadMore()
-        // page > 1 means the response answers a load-more, so items are appended. An empty page
-        // stops further loading without advancing page.
+        // A restore goes on while fewer pages than before are loaded and this one is full. The
+        // refresh keeps running until the last restored page has arrived.
+        val restoreNext = page < restorePages && data.size >= 10
+        if (!restoreNext) {
+            smart_refresh.finishRefresh()
+            smart_refresh.finishLoadMore()
+        }
+        // page > 1 means the response answers a load-more or a later page of a restore, so items
+        // are appended. An empty page stops further loading without advancing page.
         if (page > 1) {
             if (data.isNullOrEmpty()) {
                 smart_refresh.finishLoadMoreWithNoMoreData()
+                finishRestore()
                 return
             }
             serviceEvaluteAdapter.addData(data)
@@ -113,6 +159,7 @@
         } else {
             if (data.isNullOrEmpty()) {
                 showEmpty()
+                finishRestore()
                 return
             }
             showList()
@@ -129,5 +176,25 @@
         // This is reached only when data was non-empty. Empty results return early above and leave
         // page unchanged.
         page++
+        if (restoreNext) {
+            loadEval()
+        } else {
+            finishRestore()
+        }
+    }
+
+    // Scrolls back to the saved position and ends the restore. Does nothing when no restore is
+    // under way.
+    private fun finishRestore() {
+        if (restorePages == 0) {
+            return
+        }
+        // The list may be shorter than before, in which case the last item is shown.
+        val lastPosition = serviceEvaluteAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            evalLayoutManager.scrollToPositionWithOffset(restorePosition.coerceAtMost(lastPosition), 0)
+        }
+        restorePages = 0
+        restorePosition = 0
     }
 }
